The tests check the two save formats separately. A specimen card goes through the program's encrypted format, and a hand-written official eID viewer file is only loaded. Nothing checks the path a user is likely to take: import a viewer file, then save it in the program's format and open it again. Such a card has no certificates and is not marked as read from a physical card, so it differs from the specimen case. I want a test that covers this round trip, so that importing and then saving cannot silently lose or garble identity, address or photo data.

The class has two tests today. The first reads the specimen card through the virtual reader. It builds a VirtualBeID that carries a certificate chain and the physical-card flag set to true, then saves it with EidModelHelper.saveBeID under a freshly generated AES key and compares each part after EidModelHelper.load. The second test writes a small XML document in the viewer format into the temporary folder and loads it. It checks the name, first names, sex, document type, cane status, dates, zip code and photo. It also checks that the certificate chain is null and that isOriginalPhysicalCardData is false.

The gap lies between the two. A card imported from a viewer file is the kind most likely to be saved later under a pseudo. It reaches saveBeID with no certificate chain and with data that came from XML attributes rather than from a chip. No test shows that the encrypted writer copes with such a card, or that the reader gives back the same identity, address and photo. If the serialiser assumed a certificate chain was always present, or rebuilt dates or the photo differently for such a card, the two existing tests would both still pass.

I want a third test that loads the viewer file, sets a pseudo, saves in the program's format, loads again and compares. To do this without copying the long XML literal, I move the document into a private helper that takes a file name, writes the XML into dir and returns the path. The four photo bytes become a constant, PHOTO, shared by the writer and the assertions. The existing viewer test then calls the helper with "bob.eid". It keeps every assertion it has now, and its photo check compares against PHOTO, which holds the same bytes as the inline array it replaces. The file it loads is character for character what it writes today.

I could instead have extended the second test with a save-and-load tail. But that test's comment and its closing assertions describe a file format that carries no certificates and no key. Mixing cipher setup into it would blur what a failure means. A separate test keeps each failure pointing at one format.

The new test sets the cipher the same way the first test does: algorithm "AES" and a key from EidAbstractHandler.generateSecretKey. The header comment already warns that these settings are static and stay set. Setting them explicitly makes the new test independent of test order. It does not matter whether the first test ran before it or left a key behind that cannot save. The header comment says the second test needs no card and no key, and that stays true. I extend the comment with a sentence about the third test so it does not suggest that only one test touches the cipher.

For the checks, I compare EidModelHelper.debug of the identity and of the address before and after, as the first test does. I compare the photo bytes against PHOTO directly and check that the pseudo "Bob" comes back. I also check that the saved text does not contain "Peeters", the surname from the XML. That mirrors the first test's check on "Specimen" as a sign that the data are not written in the clear.

I deliberately leave out two checks: that the certificate chain is still null after the round trip, and the physical-card flag. Whether the program's format keeps a missing chain as null, and whether it stores that flag at all, probably depends on how the writer handles those fields. Pinning either would assert a behaviour I have not confirmed. I also do not call debug on a null chain, since it is not certain that debug accepts null.

As an example, the viewer XML gives a card named Peeters with first name "Bob Jan", zip 9000 and photo bytes FF D8 01 02. Today that card is only loaded, and its checks include zip "9000" and those four bytes, followed by the null certificate chain and the physical-card flag. With the new test, the same card is written to bob.beid encrypted under a new key. The saved text must not contain "Peeters". Reading it back with the same key must give identity and address text equal to the imported card's, the bytes FF D8 01 02 and the pseudo "Bob".

@@ -4,7 +4,8 @@
  * after SpecimenCard.insert has pointed the virtual reader at a fresh copy of the card. It then
  * saves the card under a newly generated AES key and compares each part after loading. The cipher
  * settings are static on EidAbstractHandler, so they stay set for whatever runs afterwards. The
- * second test needs no card and no key.
+ * second test needs no card and no key. The third saves the card loaded by the second in the
+ * program's format under a fresh AES key and checks that it loads back the same.
  */
 package be.cyritec.model.eid.file;
 
@@ -40,6 +41,11 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The photo of the viewer file: four bytes beginning with the JPEG start-of-image marker.
+	 */
+	private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, 1, 2 };
 
 	@Test
 	void theCardSavedInTheProgramsFormatLoadsBackEqual() throws Exception {
@@ -84,19 +90,9 @@
 
 	@Test
 	void loadsAnOfficialEidViewerFile() throws Exception {
-		// The photo is four bytes beginning with the JPEG start-of-image marker, Base64-encoded in
-		// the photo element; the last check expects the same bytes back.
-		String photo = Base64.getEncoder().encodeToString(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 });
-		Path file = dir.resolve("bob.eid");
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<eid><identity nationalnumber=\"71071512345\" dateofbirth=\"19710715\" gender=\"male\""
-				+ " noblecondition=\"\" specialstatus=\"YELLOW_CANE\"><name>Peeters</name><firstname>Bob Jan</firstname>"
-				+ "<middlenames>K</middlenames><nationality>Belg</nationality><placeofbirth>Gent</placeofbirth>"
-				+ "<photo>" + photo + "</photo></identity>"
-				+ "<card documenttype=\"foreigner_c\" carddeliverymunicipality=\"Gent\" chipnumber=\"0123\""
-				+ " validitydatebegin=\"20200102\" validitydateend=\"20300101\" cardnumber=\"B01234567890\"/>"
-				+ "<address><streetandnumber>Veldstraat 1</streetandnumber><zip>9000</zip>"
-				+ "<municipality>Gent</municipality></address></eid>");
+		// The photo is PHOTO, Base64-encoded in the photo element; the last check expects the same
+		// bytes back.
+		Path file = writeViewerFile("bob.eid");
 
 		VirtualBeID loaded = EidModelHelper.load(file.toFile());
 		IDData data = loaded.getBeIDData();
@@ -115,10 +111,48 @@
 		assertEquals("15/07/1971 02/01/2020 01/01/2030", String.format("%1$td/%1$tm/%1$tY %2$td/%2$tm/%2$tY %3$td/%3$tm/%3$tY",
 				data.getBirthDate(), data.getValidFrom(), data.getValidTo()));
 		assertEquals("9000", loaded.getBeIDAddress().getZipCode());
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 }, loaded.getBeIDPhoto().getPhoto());
+		assertArrayEquals(PHOTO, loaded.getBeIDPhoto().getPhoto());
 		// This format carries no certificates, and the loaded card is marked as not read from a
 		// physical card.
 		assertNull(loaded.getBeIDCertificateChain());
 		assertFalse(loaded.isOriginalPhysicalCardData());
 	}
+
+	@Test
+	void aCardImportedFromAnOfficialEidViewerFileSurvivesTheProgramsFormat() throws Exception {
+		VirtualBeID imported = EidModelHelper.load(writeViewerFile("bob.eid").toFile());
+		imported.setPseudo("Bob");
+		// Set here as well, so this test does not depend on what an earlier test left behind.
+		EidAbstractHandler.setCipherAlgorithm("AES");
+		EidAbstractHandler.setCipherKey(EidAbstractHandler.generateSecretKey());
+		File file = dir.resolve("bob.beid").toFile();
+		EidModelHelper.saveBeID(file, imported);
+		// The surname from the viewer file must not appear in the saved text.
+		assertFalse(Files.readString(file.toPath()).contains("Peeters"));
+
+		VirtualBeID loaded = EidModelHelper.load(file);
+		assertEquals(EidModelHelper.debug(imported.getBeIDData()), EidModelHelper.debug(loaded.getBeIDData()));
+		assertEquals(EidModelHelper.debug(imported.getBeIDAddress()), EidModelHelper.debug(loaded.getBeIDAddress()));
+		assertArrayEquals(PHOTO, loaded.getBeIDPhoto().getPhoto());
+		assertEquals("Bob", loaded.getPseudo());
+	}
+
+	/**
+	 * Writes a small file in the official eID viewer's XML format under the given name, with
+	 * PHOTO Base64-encoded in the photo element, and returns its path.
+	 */
+	private Path writeViewerFile(String name) throws IOException {
+		String photo = Base64.getEncoder().encodeToString(PHOTO);
+		Path file = dir.resolve(name);
+		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<eid><identity nationalnumber=\"71071512345\" dateofbirth=\"19710715\" gender=\"male\""
+				+ " noblecondition=\"\" specialstatus=\"YELLOW_CANE\"><name>Peeters</name><firstname>Bob Jan</firstname>"
+				+ "<middlenames>K</middlenames><nationality>Belg</nationality><placeofbirth>Gent</placeofbirth>"
+				+ "<photo>" + photo + "</photo></identity>"
+				+ "<card documenttype=\"foreigner_c\" carddeliverymunicipality=\"Gent\" chipnumber=\"0123\""
+				+ " validitydatebegin=\"20200102\" validitydateend=\"20300101\" cardnumber=\"B01234567890\"/>"
+				+ "<address><streetandnumber>Veldstraat 1</streetandnumber><zip>9000</zip>"
+				+ "<municipality>Gent</municipality></address></eid>");
+		return file;
+	}
 }
